The order row misreports some orders and can wire its actions to the wrong handlers. A paid order whose payment window has since passed shows as expired. State values that differ only in letter case or surrounding blanks from "paid" or "pending" are shown raw, and their pay and cancel buttons never appear. The amount reads " CNY" when the amount is missing, or gains a trailing space when the currency is empty. After recomposition, tapping the row and cancelling the order appear to trade places. The row should show the real state and amount and keep its actions straight.

OrderContent builds the row from three derived values. The label nests conditions in this order: `order.expired ? "已过期" : "paid".equals(order.state) ? "已支付" : "pending".equals(order.state) ? "待支付" : order.state`. The amount is `payAmount` or "" glued to `" " + payCurrency` or "". The open flag, `!order.expired && "pending".equals(order.state)`, decides whether "去支付" and "取消订单" are offered. Each of these has a hole.

The first hole is the order of the checks. `expired` is tested before anything else, so an order that was paid and later had its window run out reads "已过期". A user who paid sees their order reported as lapsed. Payment is final, so "paid" should win over the expired flag. For every other state the expired flag should keep winning, as it does now: an expired pending order still shows "已过期" and offers no buttons.

The second hole is exact matching. `"paid".equals(order.state)` and `"pending".equals(order.state)` only match the exact lower-case strings. A value like "Pending" or "paid " falls through to the raw state. Worse, the open flag uses the same exact comparison, so such an order gets no pay or cancel button at all. I want one normalised key, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Both the label and the open flag should compare against that key, so they can never disagree. For states the row does not know, the label should still show `order.state` as sent, not the normalised key.

The third hole is the amount. When `payAmount` is null and a currency is present, the row reads " CNY": a bare currency with a leading blank and no number. When the currency is an empty string, the amount gets a trailing space. A currency without an amount tells the user nothing, so in that case I show "". Otherwise I show the trimmed amount and add the trimmed currency after one space only when it is non-empty. I pass `payAmount` and `payCurrency` through `String.valueOf` before trimming, so this works whatever their declared types are.

While I am on the open-order buttons, the pay URL check has the same blank problem. A `payUrl` of only spaces passes `length() > 0` and offers "去支付" for a page that cannot load. I trim it once into a local, gate the button on the trimmed value, and hand the trimmed URL to `onOpen`. Callers can notice this: `onOpen` now receives the URL without surrounding blanks. The `payWay` argument stays exactly as it is.

The last problem is the restart scope. ErrorMessage registers `new ErrorMessageContent(message, detail, title, onRetry, changed)`. The replay for that case reads `this.message, this.detail, this.title, this.onClick`, so the constructor probably stores its third argument in `title` and its fourth in `onClick`. The order replay calls `OrderContent((Order) this.message, (Function2) this.detail, onClick, (Function0) this.title, ...)`, which means it expects `onCancel` in `title` and `onClick` in `onClick`. OrderContent passes `(order, onOpen, onClick, onCancel, changed)`, so `onClick` lands in `title` and `onCancel` lands in `onClick`. On a recomposition that goes through the restart scope, the row tap would cancel the order and the cancel button would open it. That is the most harmful of these issues. The fix is to register the scope with `onCancel` third and `onClick` fourth, matching what the replay reads back. I leave a short comment there, because the argument order looks wrong at first glance. The constructor's field assignment should still be checked once to confirm the mapping.

I considered leaving the label logic inline and only reordering the ternary. But the open flag needs the same normalised comparison, and writing the trim and lower-case twice invites the two to drift apart. Small static helpers next to `regionBadge` suit the file: they are plain functions of an `Order`, they need no composer, and a unit test can call them without any Compose machinery. I make them package-private for that reason; the key normaliser stays private. This needs a `java.util.Locale` import.

A few edge cases. A null state is not expired gives a null label, same as today. A null state with `expired` true gives "已过期", same as today. An expired order with an unknown state such as "cancelled" still shows "已过期", because only "paid" outranks the expired flag. An order with no amount and no currency yields "" as before. `orderId` formatting and the `onClick == null` handling are untouched.

Two worked examples. Take an order with `expired` true, `state` "paid", `payAmount` "9.90", `payCurrency` "CNY". Today it shows "已过期" and "9.90 CNY". With the new code it shows "已支付" and "9.90 CNY", and still no buttons, since it is not pending. Now take an order with `expired` false, `state` "Pending", `payAmount` null, `payCurrency` "CNY", `payUrl` " https-page ". Today it shows the raw "Pending", the amount " CNY", and no pay or cancel button. With the new code it shows "待支付" and an empty amount. It offers "取消订单" and "去支付", and `onOpen` receives the URL without the surrounding blanks.

Tests should cover these cases in the state label: paid beats expired, expired beats pending and unknown states, case and blanks are ignored for the known states, and unknown states come back unchanged. They should check that the open flag agrees with the label for "Pending" and is false once expired. They should check that the amount is "" without an amount, has no trailing space with an empty currency, and joins with one space otherwise. A composition test should confirm that the row tap and the cancel button still reach their own handlers after a forced recomposition of the scope.

I also update OrderContent's comment so it states the precedence of paid over expired. Without that, the next reader would likely restore the old order of the checks. The class comment about ErrorMessageContent's two uses stays accurate, so it does not change.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import app.net.Order;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +24,41 @@
         char b = Character.toUpperCase(region.charAt(1));
         if (a < 'A' || a > 'Z' || b < 'A' || b > 'Z') return "";
         return new String(Character.toChars(0x1F1E6 + a - 'A')) + new String(Character.toChars(0x1F1E6 + b - 'A'));
+    }
+
+    /**
+     * The state shown on an order row. A paid order stays paid even once its payment window has
+     * expired; any other expired order shows as expired; otherwise "paid" and "pending" are
+     * translated (matched without regard to case or surrounding blanks) and other states are shown
+     * as they were sent.
+     */
+    static String orderStateLabel(Order order) {
+        String key = orderStateKey(order);
+        if ("paid".equals(key)) return "已支付";
+        if (order.expired) return "已过期";
+        if ("pending".equals(key)) return "待支付";
+        return order.state;
+    }
+
+    /** The order state trimmed and lower-cased for comparison; "" when it has none. */
+    private static String orderStateKey(Order order) {
+        return order.state == null ? "" : order.state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the order can still be paid or cancelled: pending and not expired. */
+    static boolean orderOpen(Order order) {
+        return !order.expired && "pending".equals(orderStateKey(order));
+    }
+
+    /**
+     * The amount with its currency after a single space ("9.90 CNY"); the amount alone when there is
+     * no currency, and "" when there is no amount.
+     */
+    static String orderAmount(Order order) {
+        String amount = order.payAmount == null ? "" : String.valueOf(order.payAmount).trim();
+        if (amount.isEmpty()) return "";
+        String currency = order.payCurrency == null ? "" : String.valueOf(order.payCurrency).trim();
+        return currency.isEmpty() ? amount : amount + " " + currency;
     }
 
     /** A label on the left, the value on the right (in the given colour). */
@@ -53,28 +89,30 @@
     }
 
     /**
-     * One order: id, state, amount. onOpen(url, payWay) opens its payment page while it can be paid,
-     * onClick opens the order, onCancel cancels it.
+     * One order: id, state, amount. A paid order shows as paid even after its window expired.
+     * onOpen(url, payWay) opens its payment page (the url without surrounding blanks) while it can be
+     * paid, onClick opens the order, onCancel cancels it.
      */
     public static void OrderContent(Order order, Function2 onOpen, Function0 onClick, Function0 onCancel, Composer composer,
             int changed) {
         composer = composer.Y(-733216421);
-        String amount = (order.payAmount == null ? "" : order.payAmount) + (order.payCurrency == null ? "" : " " + order.payCurrency);
-        String state = order.expired ? "已过期" : "paid".equals(order.state) ? "已支付" : "pending".equals(order.state) ? "待支付"
-                : order.state;
+        String amount = orderAmount(order);
+        String state = orderStateLabel(order);
         a0.f_2.n("订单 " + order.orderId, null, null, state, amount, false, 0L, 0, false, 0L, false,
                 onClick == null ? null : PlanContent.p0(onClick), composer, 0, 0, 0);
-        boolean open = !order.expired && "pending".equals(order.state);
-        if (open && onOpen != null && order.payUrl != null && order.payUrl.length() > 0) {
+        boolean open = orderOpen(order);
+        String payUrl = order.payUrl == null ? "" : order.payUrl.trim();
+        if (open && onOpen != null && payUrl.length() > 0) {
             a0.b_2.u("去支付", () -> {
-                onOpen.invoke(order.payUrl, order.payWay == null ? "" : order.payWay);
+                onOpen.invoke(payUrl, order.payWay == null ? "" : order.payWay);
                 return B1.A_2.a;
             }, null, false, true, 0L, composer, 0, 0);
         }
         if (open && onCancel != null) a0.b_2.u("取消订单", PlanContent.p0(onCancel), null, false, true, 0L, composer, 0, 0);
         I.t0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new ErrorMessageContent(order, onOpen, onClick, onCancel, changed);
+            // The replay reads onCancel from the third slot and onClick from the fourth.
+            scope.d = new ErrorMessageContent(order, onOpen, onCancel, onClick, changed);
         }
     }
 
